The temperature/humidity statistics screen forgets what the user was looking at. Whenever a new date range is picked or the screen is refreshed, it jumps back to the temperature tab even if humidity was shown. When the activity is recreated, for example after a configuration change or when the app comes back from the background, the chosen range is also lost: both dates go back to today and the today/range labels no longer match. The screen should keep the selected tab across range changes and refreshes, and bring back both the range and the tab after a recreation.

Right now request() is the single place that builds the screen's content. It sends the HTTP call, removes every fragment from fl_container, clears currFragment and builds a fresh temperature/humidity pair for the range in the two labels. It then ends with rbtnTemp.setChecked(true) followed by checked(0). That final pair of calls is hard-wired to index 0, so whichever tab was on screen, the user lands on temperature again. request() runs after initData, from onBaseRefresh and from the picker callback. Every one of those paths therefore resets the tab, including a pull-to-refresh on the humidity tab, where nothing about the range has changed.

Here is a concrete case. Someone opens the screen, switches to humidity and picks 2020-05-01 to 2020-05-03. The picker callback writes both labels and calls request(). dateCompare gives a non-zero result, so initMultiFragment builds the multi-day pair. Then rbtnTemp.setChecked(true) fires the group listener, and checked(0) shows the temperature multi-day fragment. The user has to tap humidity again after every range change. With the selected tab remembered, the same pick builds the same multi-day pair and then shows the humidity multi-day fragment straight away.

The second gap is recreation. initData always writes DateUtil.getCurrDate("yyyy-MM-dd") into both labels before the first request(). No state is saved anywhere in this class, so a range of 2020-05-01 to 2020-05-03 becomes today to today after the activity is rebuilt. request() also removes any fragments the FragmentManager restored, so the old multi-day fragments are thrown away and single-day ones for today take their place. That removal is correct, because the restored instances lost the values handed to them through setValue. The range that fed them is what gets lost. The llData/tvToday visibility is only set inside the picker callback, so after recreation those views fall back to whatever the layout declares. That can disagree with the range.

I want one remembered tab index, 0 for temperature and 1 for humidity, matching fragmentArray. checked(i) is the one funnel every tab switch goes through, both the explicit calls and the radio group listener. Recording the index there keeps it correct no matter how the switch happened. request() then checks the button that belongs to that index and calls checked with it. The existing reasoning about the listener still holds with the index swapped in. If the button was not checked, setChecked fires the listener, which calls checked with the same index. The explicit call then finds from == to and returns. If the button was already checked, no event fires, and only the explicit call shows the new fragment, because currFragment was cleared just before. I rewrite that comment so it no longer speaks of temperature only. The comment about clearing currFragment also has to say "the selected tab's fragment" instead of "the new temperature fragment".

initEvent ends with checked(0). It must run after the first request(), or fragmentArray would still be null, so by then currFragment is already fragmentArray[0] and the call is a no-op. Once the first request() can show humidity, checked(0) there would flip a restored humidity tab back to temperature. So that call has to use the remembered index too. Then it stays the harmless no-op it is today.

For recreation, the natural mechanism is the activity's own instance state. onSaveInstanceState stores the two label strings and the tab index. Reading them back is the awkward part. initView, initData and initEvent take no Bundle, and the base class probably calls them from its own onCreate. I considered onRestoreInstanceState, but it runs after onCreate has finished. By then initData has already sent a request for today and built today's fragments. Restoring there would mean a second request and a second rebuild, with a visible flash of the wrong range. Instead I override onCreate just to keep the Bundle in a field before calling super.onCreate, and initData consumes it. This still has to be checked against AbsNavBaseActivity, but a base activity that declares its lifecycle methods protected and not final is the usual setup.

initData then prefers the saved range when both strings are present and non-empty, and otherwise falls back to today exactly as now. A fresh start is therefore unchanged: both labels read today, and the first request() takes the single-day path as before. The saved index is passed through a small check that accepts only 0 and 1 and turns anything else into 0. A corrupted or foreign value must not become an out-of-range index into fragmentArray. The Bundle field is cleared after use, so a later call cannot replay old state.

When a range is restored, the llData/tvToday visibility has to be recomputed to match it. The picker callback already contains exactly that decision: both ends equal to today gives llData GONE and tvToday VISIBLE, anything else gives llData VISIBLE and tvToday INVISIBLE. I move it into a helper that takes "today" as a parameter and call it from both places. The picker keeps passing its own currDate, captured when the picker was built, so its meaning of "today" does not change. initData passes the date it just read. On a fresh start I deliberately leave the visibility alone, as today, so the untouched path keeps the layout's initial look.

Let me check the restored example. A screen showing humidity for 2020-05-01 to 2020-05-03 is recreated. initData writes those two dates instead of today's. Assuming today is a different day, the helper shows llData and makes tvToday invisible. request() sends the call with startTime 2020-05-01 and endTime 2020-05-03, builds the multi-day pair and shows humidity. Under the present lines the same recreation gives today to today, single-day fragments and the temperature tab.

A refresh keeps both range and tab now. request() still rebuilds the fragments, so their internal state is still thrown away as the onBaseRefresh comment says. Only which tab comes back changes, and I extend that comment to say so. The class header also gets a sentence saying the range and tab are kept across range changes, refreshes and recreation, because its description of request() would otherwise suggest a plain reset.

Some things stay as they are. The request body keys and the response flag 1 are untouched, so the server sees the same calls. The threshold colors in setData, the picker bounds and the onViewClicked hook used by the generated binding keep their names and behavior. The callers that launch this activity with projectID and projectName extras are unaffected. Those extras are re-read from the intent on recreation, so they need no saving. The header values in tvTemp/tvWet are not saved either. The request rerun after recreation refreshes them whenever the response carries alarm data, which is the same rule that governs them today.

One edge case is the listener firing while fragmentArray is being replaced. In request() the new array is assigned before any setChecked call, so a listener-driven checked always indexes the new pair. Another is the saved index pointing at humidity while the humidity button is not yet checked during the first request(). The listener may not be attached yet at that point, but the explicit checked call covers it either way.

A test should pin down four things. Selecting humidity and then picking a new multi-day range leaves the humidity multi-day fragment shown and the humidity button checked. A refresh on the humidity tab keeps humidity. Recreating the activity with a non-today range restores both labels, the llData/tvToday visibility and the tab, and sends exactly one request with the restored dates. A fresh start still shows today on both ends with the temperature tab.

@@ -7,10 +7,12 @@
  * 1. It also rebuilds the fragment pair, using single-day fragments when start equals end and
  * multi-day ones otherwise. Index 0 of fragmentArray holds temperature and index 1 humidity;
  * switchFragment adds each fragment once, then only shows or hides it, while currFragment tracks
- * the one on screen.
+ * the one on screen. The selected tab survives range changes and refreshes, and both the range and
+ * the tab are saved with the instance state, so a recreated activity shows them again.
  */
 package com.veltator.zhihuiyun.work.concrete.simple_statistics;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +89,42 @@
     private Fragment toFragment, currFragment;
     private int times = 0;
 
+    /**
+     * Keys under which the shown range and the selected tab survive a recreation of the activity.
+     */
+    private static final String STATE_DATE_BEGIN = "state_date_begin";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Index into fragmentArray of the tab on screen: 0 is temperature and 1 is humidity. request()
+     * shows this tab again instead of always going back to temperature.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * The state handed to onCreate, kept only until initData has read the range and tab from it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView, initData and initEvent run from the base onCreate, so the saved state has to be
+        // kept before it is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the source of the range for request() and the fragments, so they are what
+        // gets saved.
+        outState.putString(STATE_DATE_BEGIN, dateBegin.getText().toString());
+        outState.putString(STATE_DATE_END, dateEnd.getText().toString());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_work_statistics_sencend_detail;
@@ -112,19 +150,58 @@
     public void onBaseRefresh() {
 
         // A refresh reruns the full request, which also throws away and rebuilds both fragments
-        // for the current range.
+        // for the current range; the tab that was shown stays selected.
         super.onBaseRefresh();
         request();
     }
 
     @Override
     protected void initData() {
-        // Both ends start on today, so the first request() takes the single-day fragment path.
+        // On a fresh start both ends are today, so the first request() takes the single-day
+        // fragment path. After a recreation the range and tab that were on screen come back.
         String currDate = DateUtil.getCurrDate("yyyy-MM-dd");
-        dateBegin.setText(currDate);
-        dateEnd.setText(currDate);
+        String beginDate = currDate;
+        String endDate = currDate;
+        boolean restored = false;
+        if (restoredState != null) {
+            String savedBegin = restoredState.getString(STATE_DATE_BEGIN);
+            String savedEnd = restoredState.getString(STATE_DATE_END);
+            // A range is taken back only when both ends were saved; otherwise today is used.
+            if (savedBegin != null && savedBegin.length() > 0
+                    && savedEnd != null && savedEnd.length() > 0) {
+                beginDate = savedBegin;
+                endDate = savedEnd;
+                restored = true;
+            }
+            selectedIndex = validIndex(restoredState.getInt(STATE_SELECTED_INDEX, 0));
+            restoredState = null;
+        }
+        dateBegin.setText(beginDate);
+        dateEnd.setText(endDate);
+        // The picker callback is the only other place that sets these views, so a restored range
+        // needs them set here to match it. A fresh start leaves the layout as it is.
+        if (restored) {
+            updateTodayVisibility(currDate);
+        }
         initDatePicker();
         request();
+    }
+
+    /**
+     * Only temperature (0) and humidity (1) exist; any other saved value falls back to temperature.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index > 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The radio button that belongs to an index of fragmentArray.
+     */
+    private RadioButton getTabButton(int index) {
+        return index == 1 ? rbtnWet : rbtnTemp;
     }
 
     private void request() {
@@ -132,7 +209,7 @@
         // The fragments of the range shown before, or those restored after recreation, go.
         FragmentUtils.removeAll(getSupportFragmentManager(), R.id.fl_container);
         // Clearing currFragment makes the next switchFragment treat nothing as shown, so the new
-        // temperature fragment is added instead of being compared with a removed one.
+        // fragment of the selected tab is added instead of being compared with a removed one.
         currFragment = null;
         // For example, 2020-05-01 to 2020-05-01 compares as 0 and gets the single-day fragments,
         // while 2020-05-01 to 2020-05-03 gets the multi-day ones.
@@ -141,11 +218,13 @@
         } else {
             initMultiFragment();
         }
-        // If the temperature button was not checked, setChecked fires the group listener, which
-        // already calls checked(0); the call after it then finds from == to and returns. If it was
-        // checked, no event fires and only the explicit call shows the fragment.
-        rbtnTemp.setChecked(true);
-        checked(0);
+        // The tab shown before stays shown for the new range. If its button was not checked,
+        // setChecked fires the group listener, which already calls checked(selectedIndex); the
+        // call after it then finds from == to and returns. If it was checked, no event fires and
+        // only the explicit call shows the fragment.
+        int index = selectedIndex;
+        getTabButton(index).setChecked(true);
+        checked(index);
     }
 
     /**
@@ -185,7 +264,9 @@
                     break;
             }
         });
-        checked(0);
+        // request() has already shown the selected tab, so this only confirms it; using the
+        // selected index keeps a restored humidity tab from being switched back to temperature.
+        checked(selectedIndex);
     }
 
     private void requestData() {
@@ -253,9 +334,11 @@
     }
 
     /**
-     * Storing toFragment as currFragment after the switch lets the next call hide it.
+     * Storing toFragment as currFragment after the switch lets the next call hide it. The index is
+     * remembered so that request() and a recreated activity show the same tab again.
      */
     private void checked(int i) {
+        selectedIndex = i;
         toFragment = fragmentArray[i];
         switchFragment(currFragment, toFragment);
         currFragment = toFragment;
@@ -305,19 +388,27 @@
             dateBegin.setText(beginTime);
             dateEnd.setText(stopTime);
             // currDate is taken once, when the picker is built, so "today" here means the day
-            // initDatePicker ran; a today-only range shows tvToday and hides llData.
-            if (DateUtil.dateCompare(dateBegin.getText().toString(), currDate) == 0
-                    && DateUtil.dateCompare(dateEnd.getText().toString(), currDate) == 0) {
-                llData.setVisibility(View.GONE);
-                tvToday.setVisibility(View.VISIBLE);
-            } else {
-                llData.setVisibility(View.VISIBLE);
-                tvToday.setVisibility(View.INVISIBLE);
-            }
+            // initDatePicker ran.
+            updateTodayVisibility(currDate);
             // Each picked range, even one equal to the current range, triggers a new request and
-            // fresh fragments.
+            // fresh fragments; the tab that was shown stays selected.
             request();
         }, "2019-01-01", "2029-12-31");
         mDatePicker.setIsLoop(true);
     }
+
+    /**
+     * A range that starts and ends on the given day shows tvToday and hides llData; any other range
+     * shows llData and leaves tvToday invisible.
+     */
+    private void updateTodayVisibility(String today) {
+        if (DateUtil.dateCompare(dateBegin.getText().toString(), today) == 0
+                && DateUtil.dateCompare(dateEnd.getText().toString(), today) == 0) {
+            llData.setVisibility(View.GONE);
+            tvToday.setVisibility(View.VISIBLE);
+        } else {
+            llData.setVisibility(View.VISIBLE);
+            tvToday.setVisibility(View.INVISIBLE);
+        }
+    }
 }
